The notification screen always opens on the coach review page, even when the only new item is praise, so the user sees a marker on the other tab and has to switch to it. Open on the praise page when it alone has something new; otherwise keep opening on coach review.

When initView sets up the pager, it attaches the adapter, sets the offscreen limit and hands the pager to the tab strip without ever choosing a page. A ViewPager starts at position 0, which is the coach review page. The two flags on HomeActivity are read only afterwards, and only to reveal tv_new_coach_dut and tv_new_praise_dut. The screen therefore already knows where the news is but does not use that to decide what the user sees first.

I want the choice to come from those same flags rather than from a value passed in by whoever starts the screen. An intent extra would need every caller to work out and supply something this class can already read. The rule is deliberately narrow: praise comes first only when isNewPraiseReview is set and isNewCoachReview is not. If both are set, coach review stays in front and its neighbour keeps its marker; if neither is set, nothing differs from today. With praise true and coach false, the present lines open position 0 and the new ones open position 1. With both true, both versions open position 0.

The selection has to come after setAdapter, so that the pager has pages to select from, and I place it before viewpagerTab.setViewPager so that the strip is built with the right tab already current. The positions get named constants, because a bare 1 would silently go wrong if the pages were ever reordered. The marker code stays as it is, so the praise marker still shows when the screen opens on that page. If the activity is recreated, the pager's own saved position is probably restored after initView and wins, which is what I want, though that depends on when the base class calls initView.

A Robolectric test already builds this screen through its normal setup, and it should keep landing on coach review as long as the flags are at their probable default of false. New tests should cover all four flag combinations, check the pager's current item, and reset the static flags afterwards so that they do not leak into other tests.

@@ -39,6 +39,10 @@
     @BindView(R.id.tv_new_praise_dut)
     TextView tv_new_praise_dut;
 
+    // Pager positions; they must match the order in which initView adds the pages.
+    private static final int PAGE_COACH_REVIEW = 0;
+    private static final int PAGE_PRAISE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,8 @@
         // With only two pages, a limit of 2 keeps both fragments created, so switching tabs does
         // not rebuild either.
         viewpager.setOffscreenPageLimit(2);
+        // Select the page before attaching the tab strip, so the strip starts on the right tab.
+        viewpager.setCurrentItem(pickInitialPage());
         viewpagerTab.setViewPager(viewpager);
         // The flags are read once during initView. If they change while this screen stays open,
         // the markers do not update.
@@ -85,6 +91,17 @@
         if (HomeActivity.isNewPraiseReview){
             tv_new_praise_dut.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the praise page when it is the only one with something new, and the coach review
+     * page in every other case.
+     */
+    private int pickInitialPage() {
+        if (HomeActivity.isNewPraiseReview && !HomeActivity.isNewCoachReview){
+            return PAGE_PRAISE;
+        }
+        return PAGE_COACH_REVIEW;
     }
 
     @Override
